Pressing back on the red packet pay dialog tells the pay page about the return in the wrong order and possibly more than once. `onBackPressed` lets the platform cancel the dialog first, which dismisses it and disposes the web view, and only then calls `jsPayReturn`. The notice therefore lands on a web view that has already been torn down. `onKeyDown` also sends its own notice for the same key, and again for every auto-repeat of a held key. The page should hear of the return exactly once per dialog, while its web view is still alive, before the dialog closes.

Right now there are two places that call `payWebView.jsPayReturn()`. `onKeyDown` calls it whenever the key code is `KEYCODE_BACK`, then returns false. `onBackPressed` first calls `super.onBackPressed()` and only afterwards logs and calls `jsPayReturn`. The comment in `onBackPressed` already says what the super call does here: the dialog is cancelable, so the platform's `onBackPressed` cancels it.

Cancelling a dialog ends in `dismiss`. This class overrides `dismiss` to call `super.dismiss()`, clear the handler queue and then call `dispose()`, which calls `payWebView.dispose()`. So by the time `onBackPressed` reaches `payWebView.jsPayReturn()`, the web view has been disposed. The page gets its return notice after it has been torn down, and whatever the page does in reply, probably a call back through the JS bridge, runs against a dead view. That is the core bug: the order inside `onBackPressed` is backwards.

The second problem is duplication. `onKeyDown` notifies on every back key-down event, and that includes auto-repeat events while the key is held. Its comment says that returning false leaves the default back handling to proceed. If `onBackPressed` then runs for the same press, the page is told a second time. A pay page that treats the return as "user abandoned payment" and reports it could then report twice. I do not want to reason about exactly which platform path delivers which callback on which Android version. What I can rely on is that both hooks exist and both notify today, so the fix has to be safe whichever of them fire, and in whichever combination.

Here is a concrete press. Under the present lines, `onKeyDown` logs "onKeyDown jsPayReturn" and calls `jsPayReturn` on a live web view, which is notice one. If `onBackPressed` follows, `super.onBackPressed()` cancels, `dismiss` disposes `payWebView`, and then "onBackPressed jsPayReturn" is logged and `jsPayReturn` hits the disposed view, which is notice two. Under the new lines, `onKeyDown` sends the one notice and records that it happened. `onBackPressed` sees that record, skips the notice and only cancels. If only `onBackPressed` fires, it notifies first and then cancels, so the single notice still reaches a live view.

I plan to route both hooks through one private helper that owns a boolean flag. The helper returns early if the flag is already set. Otherwise it sets the flag and calls `payWebView.jsPayReturn()`. It takes the name of the calling hook so the existing log texts "onKeyDown jsPayReturn" and "onBackPressed jsPayReturn" keep coming out unchanged when a notice is actually sent. It logs a distinct "skipped" line when a notice is suppressed, which keeps the log useful for telling the two cases apart.

The flag is also set at the top of `dismiss`, before `super.dismiss()`. Once the dialog is dismissed the web view is about to be disposed, and no later back callback may reach it. That matters when the page itself closes the dialog: the JS interface holds this dialog and calls `dismiss()` on it. After that the page has ended the session on its own terms and should not be told of a return it did not make. Setting the flag again when `onBackPressed` leads into `dismiss` is harmless.

I considered the other fix the code hints at, which is simply to delete the `jsPayReturn` call from `onKeyDown` and keep only `onBackPressed`. That depends on `onBackPressed` reliably firing after an unconsumed key-down, and returning false from `onKeyDown` without the usual key tracking may well stop that on some paths. If so, the page would get no notice at all. Keeping both hooks behind one once-only gate covers either delivery path without changing what `onKeyDown` returns.

I also considered moving the call before `super.onBackPressed()` and doing nothing else. That fixes the disposal order but still lets a press notify twice, and still lets auto-repeats notify many times. The flag handles all of those cases together.

I am deliberately not resetting the flag in `updata`. The callers build a fresh `GrNewRedPacketPayDialog` for each pay URL. One notice per dialog lifetime therefore matches one pay session. Re-arming it on a reload could let a notice reach a web view that `dismiss` has already disposed. The helper adds no null check and no exception handling around `jsPayReturn`. Whatever it did in those cases before, it still does, so the only behaviour change is the order and count of notices.

There are a few edge cases. A held back key that produces several key-down events now yields one notice instead of one per event. A back press after the page has already called `dismiss` yields none. A press that reaches only one of the two hooks still yields exactly one notice. All of this runs on the UI thread that delivers key events, so a plain boolean is enough and no synchronisation is needed. The delayed reveal through `handler` is untouched, and `dismiss` still clears its queue before disposing.

Some comments need mending. The header comment says back presses call `jsPayReturn` on the page, and that `dismiss` drops the pending reveal and disposes the web view; it should now say the notice comes once, before closing, and that `dismiss` also stops further notices. The comment in `onBackPressed` describes cancelling first and notifying afterwards, which becomes false. The comment at the end of `onKeyDown` says default handling proceeds "after jsPayReturn", and it should now refer to the page being notified.

A test should pin down four cases. A back key-down followed by `onBackPressed` calls `jsPayReturn` once, before `dispose`. Several repeated key-down events call it once. `onBackPressed` alone calls it before the dialog is dismissed. After `dismiss()` from the JS side, a back press does not call it at all. A mock `IWebView` that records the order of `jsPayReturn` and `dispose` calls is enough to check all four.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that hosts a web view for a pay page. A loading view covers the page
  * until it reports done, optionally followed by a delay of time milliseconds. initView creates
  * payWebView, so it must run before updata. updata hides the web view, attaches a JS interface
- * holding this dialog and redWebView, and loads url. Back presses call jsPayReturn on the page.
- * dismiss drops any pending delayed reveal and then disposes the web view.
+ * holding this dialog and redWebView, and loads url. A back press tells the page of the return
+ * through jsPayReturn once, before the dialog closes. dismiss drops any pending delayed reveal,
+ * stops further return notices, and then disposes the web view.
  */
 package com.solsavio.gamesdk.dialog;
 
@@ -47,6 +48,12 @@
 	 * dismiss clears its whole queue.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once the page has been told of the return through jsPayReturn, so a back press that
+	 * reaches both onKeyDown and onBackPressed, or repeats while held, notifies the page only once.
+	 * It is also set when the dialog is dismissed, because payWebView is disposed at that point.
+	 */
+	private boolean payReturnHandled = false;
 
 	public GrNewRedPacketPayDialog(Activity activity,String url,long time,IWebView redWebView) {
 		super(activity);
@@ -56,6 +63,8 @@
 	}
 
 	public void dismiss() {
+		// payWebView is disposed below, so no later return notice may reach it.
+		payReturnHandled = true;
 		super.dismiss();
 		// Removing queued callbacks stops a pending reveal from touching views after the dialog
 		// has closed.
@@ -169,23 +178,39 @@
 		payWebView.load(url);
 	}
 
+	/**
+	 * Tells the pay page that the user is leaving it. Only the first call per dialog reaches the
+	 * page, and none does once the dialog has been dismissed, so the notice always lands on a
+	 * live payWebView.
+	 */
+	private void notifyPayReturn(String source) {
+		if (payReturnHandled) {
+			Log.d("xyy_hb", source + " jsPayReturn skipped");
+			return;
+		}
+		payReturnHandled = true;
+		Log.d("xyy_hb", source + " jsPayReturn");
+		payWebView.jsPayReturn();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Since the dialog is cancelable, the platform's onBackPressed cancels it, and the page is
-		// then told of the return through jsPayReturn.
+		// The page is told of the return first, while payWebView is still alive. Since the dialog
+		// is cancelable, the platform's onBackPressed then cancels it, and dismiss disposes the
+		// web view.
+		notifyPayReturn("onBackPressed");
 		super.onBackPressed();
-		Log.d("xyy_hb","onBackPressed jsPayReturn");
-		payWebView.jsPayReturn();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Log.d("xyy_hb","onKeyDown jsPayReturn");
-			payWebView.jsPayReturn();
+			// Repeats of a held back key and a following onBackPressed for the same press are
+			// absorbed by notifyPayReturn, so the page hears of the return once.
+			notifyPayReturn("onKeyDown");
 		}
 		// Returning false leaves the key event unconsumed, so the default back handling still
-		// proceeds after jsPayReturn.
+		// proceeds after the page has been notified.
 		return false;
 	}
 }
